A marker's behaviour currently depends on whether `PickNode.getLabel()` returns something, although that label has nothing to do with the marker. When it is set, asking a marker without picks for its elements throws instead of giving an empty list, and a recognised snap marker is painted over in other colours until it ends in gray, so snap types can no longer be told apart.

Elements, marker drawing and the text form should come out the same whether or not a label is set, matching what happens today when there is none. Colours, radii, element order and texts must stay as they are.

Three methods here, `toString`, `drawMarker` and `getElements`, begin by reading `PickNode.getLabel()` into a local called `flag`, and then use only whether it is null to steer control flow. The label's content never reaches the result. So a static value belonging to another class decides how loops start and where drawing stops, and two of the three methods misbehave once that value is not null.

The clearest failure is in `getElements`. It sets `checkNext` to `flag == null` and loops on `!checkNext || iterator.hasNext()`. With a label present, the first pass skips the `hasNext()` test and goes straight to `iterator.next()`. If `items` is empty, that call throws `NoSuchElementException`. Take a marker with no picks: with a null label it returns an empty list, with a label of "x" it throws. With a plain `hasNext()` loop it returns an empty list in both cases. The pick code calls `getElements` on its result and keeps the list as its targets, so an empty list is the answer it can work with.

In `drawMarker` the damage is visual. After a recognised type is drawn, the method returns only if `flag` is null; otherwise it runs on into the next drawing call. Take a type whose hash is 2336756 and which equals `labels[2]`. Without a label it gets one yellow circle of radius 9. With a label it gets the yellow circle and then a gray one at the same point with the same radius. Assuming the circles are filled, which the arguments suggest but which I should confirm in `EnvironmentUtil`, what remains is a gray marker, the same as for an unknown type.

The other two recognised types fare worse. The one for `labels[0]` is drawn medium green, then yellow, then gray. The one for `labels[5]` gets its large green circle of radius 12 and the medium green one of radius 9, then breaks out of the switch and has medium green, yellow and gray painted over the centre. Only the outer green ring survives. Types that match nothing are unaffected, because those branches draw gray and return at once.

I could patch this by turning each `if (flag == null)` into an unconditional return and keeping the labelled block. That would be correct, but it leaves a switch in which one case breaks to just behind it, another breaks out of `drawYellow`, and the gray call appears four times. That layout is what makes the fall-through so easy to miss. I prefer to let the switch choose a colour, starting from `grayColor`, and to have a single small-circle call at the end. Then no path can draw a second small circle over the first.

The type for `labels[5]` still needs its larger ring underneath, so that case draws the radius 12 green circle itself and then selects `mediumGreenColor`. The order stays as it is without a label: large first, small on top. For the yellow example, the new lines set `color` to `yellowColor` and make one call with radius 9, label or no label. A type with a matching hash that fails the `equals` test keeps gray, as does any other hash, so no default branch is needed.

I keep the switch on `type.hashCode()` together with the `equals` checks rather than comparing against the `labels` entries alone. The hash is part of the condition today, and dropping it could alter which types count as recognised. That is a separate question from the label. The null checks on `position` and `picture` stay in front, and a null `type` still fails at the `hashCode()` call as it does now.

`toString` has the same loop shape, but there the loop sits inside a check that `items` is not empty, so skipping the first `hasNext()` does no harm and the text is already right. I still want the dependency gone from it, since otherwise the odd construct survives in one place with a comment explaining it and invites copying. Its output does not change: each pick is still appended on its own line in the same sequence.

Dropping the three calls to `PickNode.getLabel()` assumes that it is a plain getter. Its name and use suggest so, but I should check that it does no lazy setup that something else relies on. The signatures of all three methods stay the same, so callers compile unchanged, and with no label set they get exactly the results they get now.

A test should set the label to a non-null value, if `PickNode` offers a way to do that, and ask a new marker for its elements, expecting an empty list. A second should add two picks with the same group and expect that group once. For drawing, recording the circle calls for each recognised type would pin it down: one small circle each, preceded by the large green one for the `labels[5]` type, and identical with and without a label. An unrecognised type should give a single gray circle.

@@ -215,7 +215,6 @@
 
     @Override
     public String toString() {
-        String flag = PickNode.getLabel();
         String text = labels[9];
         if (enabled && target != null) {
             text = text + labels[7] + target + labels[11] + highlighted + "";
@@ -235,11 +234,8 @@
 
         if (!CollectionUtils.isEmpty(items)) {
             Iterator<PickNode> iterator = items.iterator();
-            // with the flag set, the first element is taken without checking hasNext()
-            boolean checkNext = flag == null;
-
-            while(!checkNext || iterator.hasNext()) {
-                checkNext = true;
+
+            while(iterator.hasNext()) {
                 PickNode node = iterator.next();
                 text = text + "\n" + node.toString();
             }
@@ -289,7 +285,6 @@
     }
 
     public static void drawMarker(PointD3 position, String type, Picture picture, Graphics2D g2d) {
-        String flag = PickNode.getLabel();
         if (position == null) {
             return;
         }
@@ -299,45 +294,27 @@
         double x = position.x;
         double y = position.y;
         double z = position.z;
-        drawYellow: {
-            switch (type.hashCode()) {
-                case 2123197:
-                    if (!type.equals(labels[0])) {
-                        EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, grayColor, null, true, false, null);
-                        return;
-                    }
-                    break;
-                case 2336756:
-                    if (!type.equals(labels[2])) {
-                        EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, grayColor, null, true, false, null);
-                        return;
-                    }
-                    break drawYellow;
-                case 76307824:
-                    if (!type.equals(labels[5])) {
-                        EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, grayColor, null, true, false, null);
-                        return;
-                    }
+        // types that are not recognised stay gray
+        Color color = grayColor;
+        switch (type.hashCode()) {
+            case 2123197:
+                if (type.equals(labels[0])) {
+                    color = mediumGreenColor;
+                }
+                break;
+            case 2336756:
+                if (type.equals(labels[2])) {
+                    color = yellowColor;
+                }
+                break;
+            case 76307824:
+                if (type.equals(labels[5])) {
                     EnvironmentUtil.drawCircle(x, y, z, LARGE_RADIUS, picture, g2d, greenColor, null, true, false, null);
-                    EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, mediumGreenColor, null, true, false, null);
-                    if (flag != null) {
-                        break;
-                    }
-                    return;
-                default:
-                    EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, grayColor, null, true, false, null);
-                    return;
-            }
-            EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, mediumGreenColor, null, true, false, null);
-            if (flag == null) {
-                return;
-            }
-        }
-        EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, yellowColor, null, true, false, null);
-        if (flag == null) {
-            return;
-        }
-        EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, grayColor, null, true, false, null);
+                    color = mediumGreenColor;
+                }
+                break;
+        }
+        EnvironmentUtil.drawCircle(x, y, z, SMALL_RADIUS, picture, g2d, color, null, true, false, null);
     }
 
     public boolean isReady() {
@@ -361,14 +338,10 @@
 
     @NotNull
 	public List<Node4> getElements() {
-        String flag = PickNode.getLabel();
         final List<Node4> elements = new ArrayList<>();
-        // with the flag set, the first element is taken without checking hasNext()
-        boolean checkNext = flag == null;
         Iterator<PickNode> iterator = items.iterator();
 
-        while(!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        while(iterator.hasNext()) {
             final PickNode node = iterator.next();
             final Node4 group = node.getGroup();
             if (group != null && !elements.contains(group)) {
